The like and group-join confirmation stores its on/off switch far too early. The setting is saved as enabled as soon as the dialog is built, and again on every tap of the switch, so a user who cancels or backs out has still changed it, and an earlier "off" choice is lost just by opening the dialog. The switch choice should be stored only when the user confirms. Cancelling, pressing back or tapping outside must leave the saved setting as it was. Titles, the switch starting on, the stored keys and values, and what the listener receives stay the same.

The dialog asks the user to agree to something that costs coins, and it carries a switch whose position goes into a preference. In `create()` the code picks a title from `controlType`, shows the switch as on, and immediately calls `SPUtils.put` with "1" for the matching key. That happens before the user has seen anything, let alone agreed to it.

The tap handler goes the same way. Each tap flips `isSwitch`, swaps the image and writes "1" or "0" straight to the preference. The switch is therefore live from the first moment, while the two buttons below it look as if they decide the outcome. The cancel comment admits this by saying that the preference keeps whatever value the switch last wrote.

Take a like dialog, `controlType` 0, with `IS_ZAN_MATCH` holding "0" from an earlier confirmation. Under the present lines, building the dialog turns it into "1", and pressing cancel leaves "1" there. The user has declined and has still had a setting turned on. With the write moved to confirm, the value is "0" before the dialog, "0" while it is open and "0" after cancel.

Take a group dialog next, `controlType` 1, where the user taps the switch once and confirms. Today `IS_GROUP_MATCH` becomes "1" in `create()` and "0" on the tap, so it ends as "0". Under the new lines the tap only sets `isSwitch` to false and changes the image, and confirm then writes "0". The final value is identical, which is what I want for the path where the user agrees.

The cause is that the preference doubles as the working state of the switch. It does not need to, because `isSwitch` already holds that state. So the fix is to let taps touch only the field and the image, and to write the field out once, from the confirm handler. Nothing new has to be remembered while the dialog is open.

One alternative is to keep the early writes and put the old value back on cancel. That needs a read of the preference before the first write, plus a restore on every way out. The comment near the end of `create()` says that the back key and outside taps close the dialog without calling the listener, so a restore in the cancel handler alone would miss them. If the process died with the dialog open, the wrong value would also stay behind. Not writing until confirm has none of these holes.

Another alternative is to hand the switch position to the listener and let each caller store it. The like dialog is opened from an audio call presenter and from two activities, so the same storing code would be repeated in each, and the listener method would need a different signature. The dialog already knows the key and the value, so it remains the right owner of the write.

The two branches in `create()` are copies of each other apart from the title and the key. Moving the write while keeping both would mean selecting the key again in the confirm handler, which adds a third place to keep in step. I would rather choose the title and the key in two small methods, and have one tap handler, one method that draws the switch and one that saves it. The test on `controlType` stays as it is now: 0 means like, and any other value means group.

The key is picked once in `create()` and held in a final local that the confirm handler uses. If the handler looked at `controlType` on click instead, a builder whose control type was changed after the dialog was built could show the like title and store under the group key. Fixing both at the same moment keeps them together, as the present branches do by writing the key inside the handler they install.

A builder whose `create()` is called a second time deserves a thought too. At present the image is always set to on there, but `isSwitch` keeps whatever the earlier taps left. After one tap the field is false while the new image says on. Until now the fresh "1" hid most of that, but once confirm writes the field, the mismatch would store "0" under a switch that shows on. So `create()` sets `isSwitch` to true before drawing it, and what is shown and what is saved agree from the start.

Order inside the confirm handler matters as well. I save first, then let the existing dismiss and listener call run. A listener that reads the preference while handling 1 then finds the value the user agreed to, just as it does today, when the value is already there before the button is pressed. The save also does not depend on whether the dialog is still showing.

There is one consequence for code that reads these keys. On a fresh install, opening the dialog and cancelling used to leave a value behind, and now the key stays absent. Readers probably cope with that already, since the key is also absent before the very first dialog, but every place that reads either key should be checked for a sensible default. The key names and the "1" and "0" values do not change, so saved settings remain readable.

Several comments describe the old timing and would become false: the overview at the top, the one on `isSwitch`, the one above `create()`, and the one on cancel. They all have to describe the new rule. The listener interface is also a good place to state that the choice is already stored when 1 arrives and that 0 stores nothing, because that is where someone writing a caller looks.

Tests should pin down the stored value rather than the wiring. With "0" stored, building the dialog and cancelling must leave "0", and so must dismissing it with the back key. Confirming without a tap must store "1", one tap then confirm must store "0", and two taps then confirm must store "1" again. Each case is worth running for `controlType` 0 and 1, together with a check that the other key is untouched and that the listener still gets 1 or 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation for paying to like a match (controlType 0) or to join a group (any other
- * value), with an on/off switch. In create() the title is chosen, the switch image starts on and
- * the matching preference key is written. Each tap on the switch flips isSwitch and writes "1" or
- * "0" to that same key. Both buttons dismiss the dialog and then report 1 for confirm or 0 for
- * cancel to the listener.
+ * value), with an on/off switch. In create() the title and the matching preference key are chosen
+ * and the switch starts on. Each tap on the switch only flips isSwitch and its image. Confirm
+ * writes "1" or "0" to the key; every other way of closing the dialog stores nothing. Both buttons
+ * dismiss the dialog and then report 1 for confirm or 0 for cancel to the listener.
  */
 package com.melrivel.match.dialog;
 
@@ -57,16 +57,22 @@
 
     public static class Builder extends MatchDialogBuilder {
 
+        /**
+         * Preference keys for the switch. Both hold "1" for on and "0" for off.
+         */
+        private static final String KEY_ZAN_MATCH = "IS_ZAN_MATCH";
+        private static final String KEY_GROUP_MATCH = "IS_GROUP_MATCH";
+
         private MatchZanDialog dialog;
         private View rootView;
 
         /**
-         * Starts true so that it matches the switch image and the "1" written in create(); each
-         * tap flips it.
+         * The position of the switch while the dialog is open. create() sets it to true, each tap
+         * flips it, and it reaches the preference only through confirm.
          */
         private boolean isSwitch = true;//是否切换
         /**
-         * Only 0 is tested. Every other value, not just 1, takes the group branch.
+         * Only 0 is tested. Every other value, not just 1, selects the group title and key.
          */
         private int controlType = 0;//0点赞1加群
 
@@ -103,62 +109,41 @@
         }
 
         /**
-         * Only the key for the chosen control type is written. For example, with controlType 1,
-         * IS_ZAN_MATCH is left as it was.
+         * Builds the dialog without storing anything. Only confirm writes, and only to the key for
+         * the chosen control type. For example, with controlType 1, IS_ZAN_MATCH is left as it was.
          */
         public MatchZanDialog create() {
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.match_zan_switch_img);
+            final ImageView imageView = (ImageView) rootView.findViewById(R.id.match_zan_switch_img);
             TextView titleView = (TextView) rootView.findViewById(R.id.match_zan_title_view);
-            // The preference is written as "1" as soon as the dialog is built, so it reads enabled
-            // even if the switch is never touched, and the switch shows it on.
-            imageView.setImageResource(R.mipmap.zan_xuanzhong);
-            if (controlType == 0) {
-                titleView.setText("点赞消耗1金币");
-                SPUtils.put("IS_ZAN_MATCH", "1");
-                rootView.findViewById(R.id.match_zan_switch_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Example: the first tap sets isSwitch to false and writes "0"; a second
-                        // tap sets it back to true and writes "1".
-                        isSwitch = !isSwitch;
-                        if (isSwitch) {
-                            imageView.setImageResource(R.mipmap.zan_xuanzhong);
-                            SPUtils.put("IS_ZAN_MATCH", "1");
-                        } else {
-                            imageView.setImageResource(R.mipmap.zan_weixuanzhong);
-                            SPUtils.put("IS_ZAN_MATCH", "0");
-                        }
-                    }
-                });
-            } else {
-                titleView.setText("加群消耗10金币");
-                SPUtils.put("IS_GROUP_MATCH", "1");
-                rootView.findViewById(R.id.match_zan_switch_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isSwitch = !isSwitch;
-                        if (isSwitch) {
-                            imageView.setImageResource(R.mipmap.zan_xuanzhong);
-                            SPUtils.put("IS_GROUP_MATCH", "1");
-                        } else {
-                            imageView.setImageResource(R.mipmap.zan_weixuanzhong);
-                            SPUtils.put("IS_GROUP_MATCH", "0");
-                        }
-                    }
-                });
-            }
-            // Confirm reports 1 after the dialog is closed.
+            // Chosen together, so that the key written by confirm always belongs to the title shown.
+            final String switchKey = chooseSwitchKey();
+            titleView.setText(chooseTitle());
+            // Every dialog opens with the switch on, even if the builder was used before.
+            isSwitch = true;
+            showSwitchState(imageView);
+            rootView.findViewById(R.id.match_zan_switch_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: the first tap turns the switch off and a second tap turns it back
+                    // on. Neither is stored until confirm.
+                    isSwitch = !isSwitch;
+                    showSwitchState(imageView);
+                }
+            });
+            // Confirm stores the switch, then reports 1 after the dialog is closed, so the listener
+            // already finds the new value.
             rootView.findViewById(R.id.match_zan_commit_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    saveSwitchState(switchKey);
                     if (dialog.isShowing())
                         dialog.dismiss();
                     if (mMatchZanDialogClickLisener != null)
                         mMatchZanDialogClickLisener.onClick(1);
                 }
             });
-            // Cancel reports 0 after the dialog is closed. The preference keeps whatever value the
-            // switch last wrote.
+            // Cancel reports 0 after the dialog is closed. The switch position is dropped and the
+            // preference is left as it was.
             rootView.findViewById(R.id.match_zan_cancel_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,14 +157,37 @@
             dialog.setContentView(rootView);
 
             // From here on the back key and outside taps can close the dialog without calling the
-            // listener.
+            // listener. Like cancel, they leave the preference as it was.
             dialog.setCancelable(true);// 点击Dialog意外的区域，Dialog消失
             return dialog;
+        }
+
+        private String chooseTitle() {
+            return controlType == 0 ? "点赞消耗1金币" : "加群消耗10金币";
+        }
+
+        private String chooseSwitchKey() {
+            return controlType == 0 ? KEY_ZAN_MATCH : KEY_GROUP_MATCH;
+        }
+
+        /**
+         * Draws the switch as isSwitch says, without storing it.
+         */
+        private void showSwitchState(ImageView imageView) {
+            imageView.setImageResource(isSwitch ? R.mipmap.zan_xuanzhong : R.mipmap.zan_weixuanzhong);
+        }
+
+        /**
+         * The only place that writes the preference. Called from confirm alone.
+         */
+        private void saveSwitchState(String switchKey) {
+            SPUtils.put(switchKey, isSwitch ? "1" : "0");
         }
     }
 
     /**
-     * The only value passed is 1 from confirm or 0 from cancel.
+     * The only value passed is 1 from confirm or 0 from cancel. When 1 arrives the switch position
+     * is already stored; with 0 nothing has been stored.
      */
     public interface MatchZanDialogClickLisener {
 
